When a posted review is accepted over HTTP but the body marks it as failed, the error title is either the server's message or the fixed text "Something went wrong". Callers have no way to give a title that fits their screen, such as one that mentions the review. Also, a message that is empty or only whitespace is passed through as-is, so the user sees an error with a blank heading. Callers should be able to supply their own fallback title. A blank server message should be treated like a missing one, and existing callers should keep today's default title.

In `onResponse`, the branch for a 2xx reply whose nested `Response` does not have status TRUE builds an `ApiError` by hand. It reads the body twice, once for the message and once for the title, and both chains end at the same `getMessage()` value. Only the fallback differs: the message becomes an empty string and the title becomes the literal "Something went wrong". The null checks cover a null body, a null nested response and a null message. Nothing looks at what the message actually contains.

That creates two gaps. First, the fallback title is hard-coded. A caller that sets up this callback has no say in the heading the user sees when the server explains nothing. Second, a server message of "" or "   " is not null, so it passes both chains. The error then carries that blank text as its message and also as its title. A dialog built from that `ApiError` probably ends up with an empty heading, which is worse than the generic text the code already has for the null case.

What I want is a caller-supplied fallback title. The current one-argument constructor keeps its behaviour by delegating with "Something went wrong". I also want "no usable message" to cover blank strings. These belong together: the fallback title only matters when the server's message is unusable, so widening what counts as unusable is part of the same feature.

The code already shows the shape of the fix. Two copies of the same null-checked chain differ only in their fallback, so I pull the chain into one private static helper, `readServerMessage`. It takes the body and returns the message, or null when the body, the nested response or the message is missing, or when the message trims to empty. The branch then reads the body once, and both fallbacks depend on whether that single result is null. I could have kept the two inline chains and added a `trim().isEmpty()` test to each. That would leave the duplication and the risk that the two chains drift apart, which the existing comment about reading the body "again for each field" already points to.

For the constructor, I add a two-argument package-private overload taking the callback and a fallback title. The existing `PostReviewCallback(ApiCallback)` delegates to it with a new `DEFAULT_ERROR_TITLE` constant holding "Something went wrong". The request code in the same package uses `new PostReviewCallback(apiResponse)` and keeps compiling, with exactly the title it gets today. If a caller passes a null or blank fallback title, that would bring back the blank heading this change is meant to avoid, so the constructor replaces such a value with the default. I store the title in a `final String fallbackTitle` field next to `callback`, matching how that field is declared.

The message keeps its own fallback of an empty string. The error code stays at 200, the drawable stays `placeholder_no_internet`, and the constructor call to `ApiError` with its trailing `null, 16, null` arguments is unchanged. The success path is untouched: it still checks the status with `Intrinsics.areEqual` against `Boolean.TRUE` and substitutes an empty `PostReviewResponse` when the body is null. `onFailure` and the non-2xx path still go through `ApiErrorMapper`. The header comment at the top says the server's message fills both fields. I extend it to say that the title falls back to a caller-supplied one when there is no usable message. I also rewrite the inline comment with the worked example so it stays true.

Some examples, all for a reply with HTTP 200 and status false. With message "X", the current code gives message "X" and title "X", and so does the new code. With a null message, the current code gives "" and "Something went wrong". The new code gives "" and the fallback title, which is the same text for the one-argument constructor. With message "" the current code gives message "" and title "". The new code gives message "" and title "Something went wrong", or the caller's title. With message "  " the current code gives "  " twice. The new code gives "" and the fallback title. A message like " X " is not blank, so it is kept exactly, surrounding spaces included; I only trim to test for emptiness and do not alter real messages.

There is one behaviour change a caller could notice: blank server messages no longer reach `ApiError` verbatim. That is the intent, and I name it in the task. Someone relying on receiving "   " as the message would now get "". That seems very unlikely to be deliberate.

Tests should cover the cases above. With the one-argument constructor, check that a status-false reply with message "X" produces an `ApiError` with message and title "X". Check that a null message and a blank message both give an empty message with the "Something went wrong" title. With the two-argument constructor and a custom title, the null and blank cases should carry that custom title. A non-blank message must still win over it. Passing null or "  " as the fallback title should fall back to the default. A status-true reply should still reach `onSuccess` regardless of the fallback title.

Nothing outside this class needs to change for the default behaviour. A screen that wants a specific heading can start passing a title where the request is enqueued. Since the new constructor is package-private like the existing one, that caller lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a posted review into success or error for an ApiCallback. A 2xx status only
  * counts as success when the body's nested Response has status TRUE. Otherwise, the server's
- * message fills both the error message and title of a locally built ApiError. Network failures and
- * non-2xx statuses are left to ApiErrorMapper.
+ * message fills both the error message and title of a locally built ApiError. When the server sends
+ * no message, or only a blank one, the title falls back to one the caller may supply, and to
+ * "Something went wrong" by default. Network failures and non-2xx statuses are left to
+ * ApiErrorMapper.
  */
 package com.bramevia.planner.kotlin.network.apiv1;
 
@@ -21,7 +23,11 @@
 import retrofit2.Response;
 
 public final class PostReviewCallback implements Callback {
+    static final String DEFAULT_ERROR_TITLE = "Something went wrong";
+
     final ApiCallback callback;
+    // Title used when the server sends no usable message.
+    final String fallbackTitle;
 
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -54,27 +60,15 @@
                 apiCallback.onSuccess(body);
             } else {
                 ApiCallback apiCallback = this.callback;
-                // The body is read again for each field; each chain checks for null independently.
-                PostReviewResponse messageBody = (PostReviewResponse)response.body();
-                com.bramevia.appcore.feature.apis.postreview.response.Response messageResponse;
-                String message;
-                // Message falls back to an empty string when the body, nested response or message
-                // is null.
-                if (messageBody == null || (messageResponse = messageBody.getResponse()) == null
-                        || (message = messageResponse.getMessage()) == null) {
-                    message = "";
-                }
-
-                PostReviewResponse titleBody = (PostReviewResponse)response.body();
-                com.bramevia.appcore.feature.apis.postreview.response.Response titleResponse;
-                String title;
-                // The title uses the same getMessage value. For example, a reply with status false
-                // and message "X" yields message "X" and title "X"; with no message, it yields an
-                // empty message and the title "Something went wrong".
-                if (titleBody == null || (titleResponse = titleBody.getResponse()) == null
-                        || (title = titleResponse.getMessage()) == null) {
-                    title = "Something went wrong";
-                }
+                // The body is read once; a missing or blank server message counts as no message.
+                String serverMessage = readServerMessage((PostReviewResponse)response.body());
+                // Message falls back to an empty string when there is no usable message.
+                String message = serverMessage != null ? serverMessage : "";
+                // The title uses the same message. For example, a reply with status false and
+                // message "X" yields message "X" and title "X"; with no message, or a blank one, it
+                // yields an empty message and the fallback title, "Something went wrong" unless the
+                // caller supplied another.
+                String title = serverMessage != null ? serverMessage : this.fallbackTitle;
 
                 Integer placeholder = AppResources.drawable.placeholder_no_internet;
                 // Code 200 is fixed here because this branch only runs for an HTTP-successful
@@ -89,6 +83,26 @@
     }
 
     PostReviewCallback(ApiCallback callback) {
+        this(callback, DEFAULT_ERROR_TITLE);
+    }
+
+    PostReviewCallback(ApiCallback callback, String fallbackTitle) {
         this.callback = callback;
+        // A null or blank fallback would leave the error without a heading, so the default is used.
+        this.fallbackTitle = fallbackTitle == null || fallbackTitle.trim().isEmpty()
+                ? DEFAULT_ERROR_TITLE : fallbackTitle;
+    }
+
+    // Returns the nested message, or null when the body, nested response or message is missing or
+    // the message holds only whitespace. A non-blank message is returned unchanged.
+    private static String readServerMessage(PostReviewResponse body) {
+        com.bramevia.appcore.feature.apis.postreview.response.Response innerResponse;
+        String message;
+        if (body == null || (innerResponse = body.getResponse()) == null
+                || (message = innerResponse.getMessage()) == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
     }
 }
